Saving a new caller ID on the display name screen leaves things out of step. After the server accepts it, the stored display name still holds the old value until the screen is opened again and re-fetches, so anything reading the stored name shows stale data. The save button is re-enabled as soon as the request is sent, not when the reply arrives. A field holding only spaces is sent as a caller ID, and surrounding spaces go to the server as typed. Saving should trim the input, reject blank values locally, keep the button disabled until the reply or failure arrives, and store the caller ID the server returns.

The screen has two network paths to the same value. didDisplayGetInfo reads the caller ID from the portal web API. When the reply has callerId, it writes that value into optionAuth through setDisplayName and also into editTextCallerId. didDisplaySetInfo sends the field's text to the set operation. When that reply has callerId, it shows the success alert with Ok, and that alert's callbacks finish the activity. The javadoc on didDisplaySetInfo says outright that the stored display name is written only by didDisplayGetInfo, not by the save path. So after a successful save, the stored value is whatever the last fetch left there.

That is the main gap. Say the stored display name is 999 and the user saves 12345. The server replies with {"callerId":"12345"}, the Ok alert appears, and the activity finishes. The server now holds 12345, but optionAuth still holds 999. Any other part of the app that reads the stored display name probably shows 999 until this screen is opened again and its fetch rewrites the stored copy. The save reply already contains the value the server holds, so there is no reason to wait for another round trip.

The second weakness is spelled out in a comment next to binding.buttonSave.setEnabled(false). Enqueue returns at once, so the setEnabled(true) at the end of didDisplaySetInfo runs before any reply exists, and the disable does nothing. The modal progress dialog hides this in practice, but the code claims one thing and does another. The fix is to move the re-enable into the callbacks. Then the button comes back exactly when the request is over, on a parsed reply, an empty body, a parse failure or a transport failure.

The third weakness is in the save click handler. It tests getText().toString().isEmpty() and sends the raw string. A field holding three spaces is not empty, so "   " goes to the server as a caller ID. A field holding " 12345 " goes out with its spaces. Trimming before the check and before sending fixes both. "   " then counts as blank and gets the existing caller_id_write_number alert without a request. " 12345 " is sent as "12345". That is a visible change in what reaches the server, so the task says so. It is still the same request with the same parameter, only a cleaner value.

For storing the value on a successful save, I have two choices: store NewNumber, the string that was sent, or store json.getString("callerId"), the string that came back. I take the reply's value. It is what the server says it holds. It matches how the fetch path already treats callerId. And if the server normalises the number in any way, the stored copy still matches the server. The server probably just echoes what it got, in which case the two are the same anyway. The success test itself stays as it is: json.has("callerId") still decides between the Ok alert and the errorServerRequst alert.

Since the fetch and the save now apply a server caller ID the same way, I pull those two statements out of didDisplayGetInfo into a small private method, applyCallerId. It calls optionAuth.setDisplayName with AbtoPhone.getContext(), exactly as today, and then sets the field. The fetch path calls it where it used to make the two calls inline, so its behaviour is unchanged. The save path calls it just before showing the Ok alert. Setting the field there is mostly cosmetic because the activity finishes on either alert callback, but it keeps field and store in step if the alert is dismissed some other way.

Ending a save request now takes two steps, dismissing the progress dialog and re-enabling the button, and both outcomes need them. So I put them in a finishSaveRequest method. It replaces dialog.dismiss() at the top of the set call's onResponse and inside its onFailure. The fetch callbacks keep their own plain dialog.dismiss(). They never touched the button, and the button's state should not depend on the fetch.

The save path also builds the same error alert in six places: the empty-field check, the missing-callerId branch, the null-body branch, the two catch blocks, and onFailure. Each one is simpleAlert.newInstance with some message and R.drawable.alerterroricon, followed by show on the support fragment manager. Since I am reworking this part anyway, I fold that pattern into a showErrorAlert method that takes the message. Every call site keeps its exact message: caller_id_write_number, errorServerRequst, error, the exception's localized message, or the throwable's localized message. The alerts the user sees are the same.

I keep the request itself, the URLs, the success criterion and the alert texts exactly as they are. The server contract, the operation names in the URL and the meaning of callerId in the reply are things the server side relies on. None of them needs to change to fix the local bookkeeping. The registration listener and onDestroy are also untouched; they belong to a separate concern.

Edge cases. A save whose reply parses but has no callerId still shows errorServerRequst and now leaves the stored value alone, as before. A non-2xx reply has a null body, so it still shows the generic error, and the button is already enabled when that alert appears. An IOException while reading the body, or a JSONException on a reply that is not JSON, behaves the same, with the parser's or reader's message shown. A transport failure dismisses the dialog, re-enables the button and shows the throwable's message. In every one of these the stored display name is unchanged, which is correct because the server did not confirm a new value. If the reply carries callerId as JSON null, has still returns true and getString returns the text null. That was already true of the fetch path, and I leave it alone rather than change what counts as success.

One ordering detail: finishSaveRequest runs before the reply is parsed, so the button is enabled by the time any alert shows. That matches the old order for the dialog, which was also dismissed first.

Several comments have to change with this. The class header now says that save trims the field, keeps the button disabled until the outcome is known, and on success writes the returned value to the field and the stored copy. The didDisplaySetInfo javadoc drops its claim that only the fetch writes the stored name. The comment next to setEnabled(false) now says who re-enables the button. The comment on the empty check now covers blank input.

A test should pin down four things. First, a save reply of {"callerId":"12345"} leaves optionAuth.getDisplayName returning 12345. Second, the save button stays disabled from the click until the callback runs, and is enabled afterwards on both success and failure. Third, a field of spaces makes no request and shows the caller_id_write_number alert. Fourth, " 12345 " is sent as "12345". The existing Robolectric setups that only build and start the activity do not touch any of this and keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a caller-ID value held on the portal web API. onCreate fills the
  * field from the stored display name, then didDisplayGetInfo fetches the server value. When that
- * reply contains callerId, it overwrites both the field and the stored copy. Save sends a
- * non-empty field through didDisplaySetInfo, and a reply containing callerId shows an Ok alert
- * whose positive or close callback finishes the activity. A registration listener on the shared
+ * reply contains callerId, it overwrites both the field and the stored copy. Save trims the field
+ * and sends it through didDisplaySetInfo when something is left; the save button stays disabled
+ * until the reply or the failure arrives. A save reply containing callerId also overwrites the
+ * field and the stored copy, then shows an Ok alert whose positive or close callback finishes the
+ * activity. A registration listener on the shared
  * phone object also finishes the screen after successful registration.
  */
 package com.bellarix.ukvoip.profile;
@@ -73,14 +75,14 @@
         binding.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // An empty field is rejected locally with an alert, and no request is made.
-            if(!binding.editTextCallerId.getText().toString().isEmpty()){
-                didDisplaySetInfo(binding.editTextCallerId.getText().toString());
+            // Leading and trailing spaces are dropped before sending. A field that is empty or
+            // holds only spaces is rejected locally with an alert, and no request is made.
+            String newCallerId = binding.editTextCallerId.getText().toString().trim();
+            if(!newCallerId.isEmpty()){
+                didDisplaySetInfo(newCallerId);
             }
             else {
-                simpleAlert alert
-                        = simpleAlert.newInstance(getString(R.string.caller_id_write_number), R.drawable.alerterroricon);
-                alert.show(getSupportFragmentManager(), null);
+                showErrorAlert(getString(R.string.caller_id_write_number));
             }
 
             }
@@ -199,8 +201,7 @@
                         // 12345.
                         if(json.has("callerId")){
 
-                            optionAuth.setDisplayName(AbtoPhone.getContext(),json.getString("callerId"));
-                            binding.editTextCallerId.setText(json.getString("callerId"));
+                            applyCallerId(json.getString("callerId"));
 
 
 
@@ -238,14 +239,15 @@
     }
 
     /**
-     * Success is judged by the presence of callerId in the JSON reply, not by its value; the
-     * stored display name is written only by didDisplayGetInfo, not here.
+     * Success is judged by the presence of callerId in the JSON reply, not by its value. On
+     * success the returned callerId becomes both the stored display name and the field text, the
+     * same way didDisplayGetInfo applies it.
      */
     private void didDisplaySetInfo(String NewNumber){
 
         dialog.show();
-        // Disabled for the request, but the setEnabled(true) after enqueue runs before any reply,
-        // because enqueue returns at once.
+        // Disabled for the whole request; finishSaveRequest enables it again once the reply or
+        // the failure arrives, since enqueue itself returns at once.
         binding.buttonSave.setEnabled(false);
         Log.e("didDisplay","start ");
         String urlConsInit = IntegratedURL.getApi_portalwebapi(AbtoPhone.getContext()) + "json/syncreply/client.callerid.set?format=json";
@@ -257,7 +259,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("call data", call.request().headers().toString());
 
-                dialog.dismiss();
+                finishSaveRequest();
 
                 try {
 
@@ -271,6 +273,10 @@
                         Log.e("json", String.valueOf(json));
                         if(json.has("callerId")){
 
+
+                            // The server's value is kept locally right away, so whatever reads
+                            // the stored display name shows it without another fetch.
+                            applyCallerId(json.getString("callerId"));
 
                             // The Ok alert's positive and close callbacks both finish the
                             // activity, so the screen closes after success whichever button is
@@ -286,10 +292,8 @@
                         }
                         else{
                             // A parsed reply lacking callerId counts as a server error, and the
-                            // screen stays open for another try.
-                            simpleAlert
-                                    alert = simpleAlert.newInstance(getResources().getString(R.string.errorServerRequst), R.drawable.alerterroricon);
-                            alert.show(getSupportFragmentManager(), null);
+                            // screen stays open for another try; the stored value is left alone.
+                            showErrorAlert(getResources().getString(R.string.errorServerRequst));
 
 
                         }
@@ -302,25 +306,19 @@
                         Log.e("charge null", response.message() + " " + response.code());
                         // body() is null for non-2xx statuses, so HTTP errors take this branch and
                         // show the generic error text.
-                        simpleAlert
-                                alert = simpleAlert.newInstance(getString(R.string.error), R.drawable.alerterroricon);
-                        alert.show(getSupportFragmentManager(), null);
+                        showErrorAlert(getString(R.string.error));
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("charge fail", String.valueOf(e.getLocalizedMessage()));
-                    simpleAlert
-                            alert = simpleAlert.newInstance(e.getLocalizedMessage(), R.drawable.alerterroricon);
-                    alert.show(getSupportFragmentManager(), null);
+                    showErrorAlert(e.getLocalizedMessage());
 
                 } catch (JSONException e) {
                     // A reply that is not valid JSON shows the parser's message in the alert.
                     e.printStackTrace();
                     Log.e("charge fail2", String.valueOf(e.getLocalizedMessage()));
-                    simpleAlert
-                            alert = simpleAlert.newInstance(e.getLocalizedMessage(), R.drawable.alerterroricon);
-                    alert.show(getSupportFragmentManager(), null);
+                    showErrorAlert(e.getLocalizedMessage());
 
                 }
             }
@@ -329,14 +327,38 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Log.e("charge", String.valueOf(t.getLocalizedMessage()));
-                dialog.dismiss();
-                simpleAlert
-                        alert = simpleAlert.newInstance(t.getLocalizedMessage(), R.drawable.alerterroricon);
-                alert.show(getSupportFragmentManager(), null);
-            }
-        });
+                finishSaveRequest();
+                showErrorAlert(t.getLocalizedMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Puts a caller ID reported by the server into both the stored display name and the field,
+     * so the two agree after a fetch or a save.
+     */
+    private void applyCallerId(String callerId){
+        optionAuth.setDisplayName(AbtoPhone.getContext(), callerId);
+        binding.editTextCallerId.setText(callerId);
+    }
+
+    /**
+     * Ends a save request whatever its outcome: the waiting dialog goes away and the save button
+     * can be used again.
+     */
+    private void finishSaveRequest(){
+        dialog.dismiss();
         binding.buttonSave.setEnabled(true);
-
+    }
+
+    /**
+     * Shows the plain error alert this screen uses with the given message.
+     */
+    private void showErrorAlert(String message){
+        simpleAlert
+                alert = simpleAlert.newInstance(message, R.drawable.alerterroricon);
+        alert.show(getSupportFragmentManager(), null);
     }
 
     @Override
